Tapping a list item twice in quick succession acts on both taps, so the same detail screen can open twice and the user has to press back twice to return to the list. A quick double tap, or near-simultaneous taps on two items, should open only one screen. A later, deliberate tap must still open its item as it does today.

columnClick goes straight from its signature into the instanceof chain and remembers nothing between calls. Each call that matches a branch, except one for a collected item whose type is not 1, 4 or 5, therefore asks for a screen, however soon it follows the previous one. Starting a screen on Android is asynchronous, so the list stays touchable for a moment after the first tap, and a second tap in that gap reaches this method too. Unless the target screens are declared so that only one instance can sit on top, which still has to be checked and probably isn't true of all of them, the user ends up with two copies stacked.

I want to handle this here because this method is where the decision to open something is made. Several fragments and the information search activity pass their clicked items through columnClick, so a check in each click listener would repeat the same rule and be easy to miss in the next list. Launch flags are no better: the screens are started through other classes' helpers, and a flag would have to be right for every one of them. A short minimum interval between accepted taps, checked before the chain, covers every item type at once.

The time has to come from SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the wall clock back, the difference goes negative and taps would be swallowed until it catches up. I use 500 milliseconds, long enough for an ordinary double tap and short enough that a deliberate second tap is not lost. Only an accepted tap updates the stored time. If rejected taps moved it as well, someone tapping steadily at a fast pace could be held off indefinitely.

Take a HospUserInfo tapped at 10000 ms and again at 10180 ms of elapsed time. Today both calls reach ActivityShowManager.startDoctorHomePagerActivity with the same getRegUserId value. With the interval in place, the first call is accepted and stores 10000; the second sees a difference of 180, which is below 500, and returns before the chain. A tap at 10700 sees 700 and opens the page normally. A difference of exactly 500 is accepted as well.

The interval is shared by all items and lists, so two fingers landing on neighbouring rows also open just one screen. The cost is that a tap on something that matches no branch, a null included, starts the interval too, and a real item tapped within the next half second is ignored. I accept that and state it in the method comment. A plain static field is enough, since these calls come from click handling and so probably always run on the main thread. A test should control the platform clock and pin down one opening at a gap of 180, two at exactly 500, and that a rejected tap does not extend the wait. Because the field is static, each test has to advance the clock past the interval before it starts.

@@ -7,6 +7,7 @@
 package com.syralio.app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.renvitor.base.api.bean.HospUserInfo;
 import com.renvitor.base.api.bean.ImageTagNew;
@@ -32,11 +33,36 @@
 
 public class MainColumnUtil {
 
+    /** Shortest time between two accepted taps, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Elapsed realtime of the last accepted tap. Shared by all lists, used on the main thread. */
+    private static long lastClickTime = 0L;
+
     /**
+     * Tells whether this tap follows the last accepted one too closely. Only an accepted tap
+     * moves the stored time, so steady fast tapping cannot block the list for good.
+     */
+    private static boolean isRepeatedClick(){
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS){
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * A tap that comes too soon after the last accepted one is ignored, so that a double tap
+     * does not open two screens. Any accepted tap starts the interval, even if it opens nothing.
      * The instanceof checks are tried in order and only the first match acts. A null obj matches
-     * none of them and does nothing.
+     * none of them and opens nothing.
      */
     public static void columnClick(Context context , Object obj){
+        if (isRepeatedClick()){
+            return;
+        }
         if (obj instanceof HospUserInfo){
             ActivityShowManager.startDoctorHomePagerActivity(context,((HospUserInfo) obj).getRegUserId());
         }else if (obj instanceof ImageTagNew.ResultBean.PhotoGroupBean){
